When the system destroys the "add files" screen in the background and later recreates it, the user's selection is lost. The files returned by the picker or gallery go only to the view model, and a destroyed screen comes back with a new one that knows nothing about them. The user has to pick everything again, although the move-or-copy step had already been reached. The screen should return to the move-or-copy step with the same selection. Rotation must not process the selection a second time, and a screen still at the category step should behave as it does now.

onActivityResult passes the result of the picker or gallery straight to viewModel.onActivityResult, and the activity keeps nothing of it. onCreate uses savedInstanceState only for the super call; the one thing it gives the view model is the AnchorPosition extra from the intent. That is enough for a configuration change, because the instance from viewModels() survives it. It is not enough when the system destroys the activity to reclaim memory, because the view model goes away too.

After such a recreation, the fragment manager restores its fragments, as the comment in onFragmentTypeSelected says, but the new view model has no files. Its fragmentType then probably starts at Category, since the class comment says that the category dialog is shown first. The restored fragment and the view model therefore disagree about which step the user is at, and the selection exists nowhere.

The activity is a good place to solve this, because it receives the complete result and owns the saved instance state. I keep the request code, the result code and the Intent in a Bundle, write that Bundle in onSaveInstanceState, and give the same three values to viewModel.onActivityResult when a new view model needs them. Saving only the fragment type would bring back a dialog without files. Saving a file list would mean interpreting the Intent here, which is the view model's job. Replaying the result reuses the path that the first delivery takes.

The replay must not happen after a rotation, since the surviving view model has already processed the files. restorePickerResult therefore checks whether fragmentType is already AddFiles and returns if it is. It stores the Bundle in pickerResult before that check, so a later save still has something to write. The result is also saved only while fragmentType is AddFiles. Without that condition, a successful result that left the screen at the category step would be replayed on every rotation.

Take a request code of 1, RESULT_OK, which is -1, and an Intent with three URIs, followed by a destroyed and recreated activity. Under the present lines, onCreate copies the anchor and registers its observers, and the three URIs are gone. Under the new lines, the saved Bundle holds 1, -1 and the Intent, and onCreate calls viewModel.onActivityResult(-1, 1, data) before it observes fragmentType. If the user instead rotates the screen at the move-or-copy step, fragmentType is still AddFiles, so there is no second call.

The order in onCreate matters. The replay comes after the anchor has been copied, so the view model has the position first, and before the observers are registered. If the view model switches fragmentType synchronously, the first value the observer gets is AddFiles, and findFragmentByTag finds the restored fragment. If it switches later, the category type could still be delivered first, as probably happens today, so that has to be checked in the view model.

Only results with RESULT_OK are remembered, so a cancelled result that arrives later does not overwrite the selection. Every result is still forwarded to the view model, whatever its code. Two platform limits deserve attention. A very large selection makes the saved state larger, and saved state has a transaction size limit. Read access to the returned URIs probably lasts as long as the activity's record in the task, but that should be confirmed on a device. The untyped getParcelable call is deprecated on recent API levels but works on older ones too, so I suppress the warning at that one line.

A test should deliver a successful result, recreate the activity with a new view model, and check that the view model receives the same codes and Intent again. A second test should recreate the activity with the surviving view model and check that viewModel.onActivityResult is not called again. A third should save the state at the category step and check that no picker result is written, so that the screen starts there as before.

@@ -18,6 +18,9 @@
  * "AnchorPosition" extra. It first shows the category dialog; the category starts the file
  * picker or gallery, and once that returns files the move-or-copy dialog replaces it. The screen
  * finishes when the view model's activityFinish turns true.
+ *
+ * The picker's result is part of the saved instance state, so a screen that the system destroyed
+ * at the move-or-copy step comes back with the same files.
  */
 class AddFilesActivity : AppCompatActivity(), KoinComponent {
     private val tag = "AddFilesActivity"
@@ -25,14 +28,41 @@
     private val viewModel: AddFilesViewModel by viewModels()
     private val binding by lazy { AddFilesActivityBinding.inflate(layoutInflater) }
 
+    // The last successful picker result, kept to be handed to a new view model.
+    private var pickerResult: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // The dialogs are anchored at the menu item the screen was opened from.
         intent.getIntArrayExtra("AnchorPosition")?.copyInto(viewModel.anchorPosition)
+        // Before observing, so that the observers start from the restored step.
+        savedInstanceState?.getBundle(KEY_PICKER_RESULT)?.let { restorePickerResult(it) }
         viewModel.fragmentType.observe(this) { onFragmentTypeSelected(it) }
         viewModel.activityFinish.observe(this) { onAddFilesFlagChanged(it) }
         history.d(tag, "onCreate() - intent[$intent]")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At the category step there is no selection to bring back.
+        if (viewModel.fragmentType.value == AddFilesFragmentType.AddFiles) {
+            pickerResult?.let { outState.putBundle(KEY_PICKER_RESULT, it) }
+        }
+    }
+
+    private fun restorePickerResult(result: Bundle) {
+        pickerResult = result
+        // After a configuration change the view model is still the old one and has the files.
+        if (viewModel.fragmentType.value == AddFilesFragmentType.AddFiles) {
+            return
+        }
+        val requestCode = result.getInt(KEY_REQUEST_CODE)
+        val resultCode = result.getInt(KEY_RESULT_CODE)
+        @Suppress("DEPRECATION")
+        val data = result.getParcelable<Intent>(KEY_DATA)
+        history.i(tag, "restorePickerResult() - requestCode[$requestCode]")
+        viewModel.onActivityResult(resultCode, requestCode, data)
     }
 
     private fun onFragmentTypeSelected(type: AddFilesFragmentType) {
@@ -65,6 +95,20 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == RESULT_OK) {
+            pickerResult = Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            }
+        }
         viewModel.onActivityResult(resultCode, requestCode, data)
     }
+
+    private companion object {
+        const val KEY_PICKER_RESULT = "PickerResult"
+        const val KEY_REQUEST_CODE = "RequestCode"
+        const val KEY_RESULT_CODE = "ResultCode"
+        const val KEY_DATA = "Data"
+    }
 }
